While the files are loading, the card shows only one placeholder tile, which looks like an incident with a single file. Show a short row of same-sized placeholder tiles instead, never more than one line. UI tests must still find the loading state as one element.

When the list is null, `LoadingState` puts a single `Box` inside `GalteNiaCard`. Its modifier caps the width at 100dp and makes the tile square, so the loading card shows one skeleton at most 100dp wide, however wide the card is. The loaded body, by contrast, wraps file tiles over at most two rows. A lone skeleton therefore suggests one file, and the content visibly changes shape once a longer list arrives.

I want three skeleton tiles on one line. `IncidentFileWidget` does not know the real count while it loads, so any number is a guess. Three is enough to read as a group without promising a full grid. I keep the number as a private constant rather than a parameter of the widget, because no caller has better information before the list arrives, and the internal signature then stays as it is. A plain `Row` would squeeze the last tile when space runs short. `ContextualFlowRow` with `maxLines = 1` leaves out a tile that does not fit and keeps the others at full size. It is still marked experimental, so `LoadingState` needs the opt-in.

The test tag needs care. If every tile carried `IncidentFileWidgetTags.LOADING`, a test that expects a single node would match three. I put the tag on the row, so there is exactly one tagged node. Its bounds become those of the row instead of those of one tile, so a test that measures the tagged node would have to change. The outer padding and the gaps use `space_2`, which is probably what the loaded row uses too, and that is worth checking side by side. The opening comment also speaks of a single skeleton tile and has to follow.

With a null list and 400dp of card width, the present code draws one 100dp tile. The new code draws three, provided that the `space_2` gaps and padding fit in the remaining 100dp. With 280dp left inside the padding, two tiles fit and the third is dropped, because three tiles alone need 300dp. A UI test should pin down that a null list gives exactly one node with the loading tag, and that a narrow width does not produce a second line.

@@ -1,5 +1,5 @@
 /*
- * Shows an incident's files inside a titled card. A null list shows a single skeleton tile.
+ * Shows an incident's files inside a titled card. A null list shows one row of skeleton tiles.
  * Otherwise the card header shows the total file count, and the body wraps square file tiles over
  * at most two rows. When not every tile fits, a "+N" tile fills the overflow slot. Both that tile
  * and the header count call onShowAllClick, while each file tile is built by FlowRowItemContent
@@ -126,6 +126,12 @@
     )
 }
 
+/**
+ * The real number of files is unknown while loading, so this is only enough to suggest a list.
+ */
+private const val LOADING_TILE_COUNT = 3
+
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun LoadingState() {
     // Uses the same square tile sizing as the loaded items, so the skeleton matches their size,
@@ -137,7 +143,16 @@
         .clip(RoundedCornerShape(AppTheme.spacing.space_1))
         .skeletonLoader(SkeletonLoader.Content.Background)
     GalteNiaCard(R.string.files) {
-        // The test tag lets UI tests find this skeleton while the list is null.
-        Box(modifier = loadingModifier.testTag(IncidentFileWidgetTags.LOADING))
+        // The test tag sits on the row, not on each tile, so UI tests find a single node while the
+        // list is null. Tiles that do not fit on the one line are left out.
+        ContextualFlowRow(
+            itemCount = LOADING_TILE_COUNT,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(AppTheme.spacing.space_2)
+                .testTag(IncidentFileWidgetTags.LOADING),
+            horizontalArrangement = Arrangement.Absolute.spacedBy(AppTheme.spacing.space_2, Alignment.Start),
+            maxLines = 1,
+        ) { Box(modifier = loadingModifier) }
     }
 }
